In the welfare settlement list, an order shows 是 in payStatusStr as long as none of its matched acceptance records carries a pay status other than 1403. Records with no pay status are ignored, so an order whose matched records all lack one still shows as paid. Some deployments need the cautious reading. Add a deployment setting, isNullPayStatusUnpaid, off by default, under which any matched record without a pay status makes the order show 否. With it off, every row must show what it shows today. Orders with no matched acceptance record stay unchanged either way.

The paid flag on a welfare settlement row is decided inside the row loop. Once the acceptance records belonging to a row are collected, the code writes 是 into payStatusStr first and then looks for a reason to take it back. The only reason it accepts is a matched record whose pay status is non-null and different from 1403. The first such record turns the flag to 否 and ends the scan.

The weak spot is what happens to a null. The condition tests for non-null before it compares, so a record without a status can never change the outcome. That is a tolerable reading when another record says 1403, but it goes further: if every matched record has a null status, nothing contradicts the initial 是 and the order is presented as paid with no evidence of payment at all. Someone reading the list cannot tell that row from one confirmed by 1403.

I do not want to simply reverse this. The comment above the block spells out that null statuses do not count and gives 1403 with null as an example that yields 是, so the lenient reading is deliberate, and people using the list probably rely on it. Whether a missing status means "not reported yet" or "not relevant" probably depends on how the order center is run in a given installation. That makes it a deployment decision, and the class already has a place for those: isMockOrderPro is a Boolean read through @Value with a default of false. A second switch of the same shape, isNullPayStatusUnpaid, fits beside it and leaves existing installations alone.

The other route would be a field on the request, so that each caller picks its own reading. I reject that because two screens could then show different paid flags for the same order, and because it would mean changing a shared request class for what is really a rule of the installation. A third label for "unknown" is also tempting, but payStatusStr only receives 是 or 否 here, and whatever displays or exports it probably expects just those two.

With the switch in play, the nested test inside the loop would become hard to read, so the decision moves to a private method that answers one question: do these matched records let the order show as paid? It takes a null status first, returning false when the setting is on and moving to the next record when it is off. Then it compares the remaining statuses with 1403 and returns false on the first mismatch. Reaching the end means paid. The loop keeps only the check that there are matched records and the choice of label.

Two examples show the difference. Take a row whose matched statuses are 1403 and null. Today the first passes, the second is skipped, and the row shows 是. With the setting off the new method goes the same way and returns true, so it is still 是; with it on, the null returns false and the row shows 否. Now take a single matched record with a null status. Today that gives 是, and it still does with the setting off, while turning it on gives 否. A row with 1403 followed by any other non-null value gives 否 in all three cases.

The comparison itself needs a little care once 1403 gets a name. At present it is an int literal, so comparing it with a boxed status unboxes the status and compares values. If I declared the constant as Integer, in the manner of TAB_ID, and getPayStatus returns Integer, the != operator would compare references, and 1403 lies outside the range of boxed values that are guaranteed to be shared. Paid orders could then show as unpaid. The constant therefore has to be a primitive int, and its comment says why.

An empty list of matches is the other edge. The new method would return true for it, since there is nothing to object to, so it must not be asked about rows without records. The existing isEmpty check stays in front of the call, which keeps those rows with the payStatusStr they already have, whatever the setting. I leave that case out on purpose: having no acceptance record is a different situation from having one with no status. The method's comment states the precondition.

Some comments have to follow. The one above the block describes the null rule as fixed, which stops being true, so the full rule moves to the new method and the loop only says where the flag comes from. The overview at the top of the file mentions what decides payStatusStr and should name the new setting as well.

Tests should run with the setting both off and on, over matched statuses of 1403 alone, 1403 with null, null alone, null followed by another non-null value, and 1403 followed by such a value. Only the second and third may differ between the two runs. One more case should pin a row without any match keeping its incoming payStatusStr in both, and a boxed 1403 built at run time would guard the value comparison.

@@ -4,7 +4,8 @@
  * query, forces the welfare flag and clears three filters. It then collects the settlement ids of
  * the returned page and fetches the order-center acceptance records related to them, choosing one
  * of two sources by the isMockOrderPro setting. Acceptance records whose relation ids match a row
- * decide that row's payStatusStr. A separate count query, built from the original request by
+ * decide that row's payStatusStr; the isNullPayStatusUnpaid setting says whether a matched record
+ * without a pay status makes it unpaid. A separate count query, built from the original request by
  * initParams with more filters blanked, supplies the count list. Requests and responses are
  * converted by a fastjson serialize-and-parse round trip, which carries over fields whose names
  * match.
@@ -63,6 +64,19 @@
      * does not use it.
      */
     private static final Integer TAB_ID = 80013;
+
+    /**
+     * Pay status of a paid acceptance record. It is a primitive so that comparing it with a boxed
+     * status compares values, not references.
+     */
+    private static final int PAID_STATUS = 1403;
+
+    /**
+     * The two values written to payStatusStr.
+     */
+    private static final String PAY_STATUS_STR_PAID = "是";
+    private static final String PAY_STATUS_STR_UNPAID = "否";
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -85,6 +99,14 @@
      */
     @Value("${isMockOrderPro:false}")
     private Boolean isMockOrderPro;
+
+    /**
+     * Decides how a matched acceptance record without a pay status counts towards payStatusStr:
+     * true makes the settlement order unpaid; false, the default when the property is absent,
+     * ignores the record.
+     */
+    @Value("${isNullPayStatusUnpaid:false}")
+    private Boolean isNullPayStatusUnpaid;
 
     @Override
     public DycFscComOrderListQueryAbilityRspBO qryOrderList(DycFscComOrderListQueryAbilityReqBO reqBO) {
@@ -147,20 +169,11 @@
                             return false;
                         })
                         .collect(Collectors.toList());
-                // Rows with no matching record are left unchanged. Otherwise the row starts as 是
-                // and drops to 否 at the first matched record whose pay status is non-null and not
-                // 1403; records with a null status do not count. Example: matched statuses 1403
-                // and null give 是, while 1403 followed by any other value gives 否.
+                // Rows with no matching record are left unchanged; the others take their flag from
+                // the matched records, by the rule described at isAllPaid.
                 if (!CollectionUtils.isEmpty(collect)) {
                     //订单中心反查付款状态
-                    dycFscComOrderListBO.setPayStatusStr("是");
-                    for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                        //存在付款状态不为1403的记录则置为否
-                        if (null != uocInspectionDetailsListBO.getPayStatus() && 1403 != uocInspectionDetailsListBO.getPayStatus()) {
-                            dycFscComOrderListBO.setPayStatusStr("否");
-                            break;
-                        }
-                    }
+                    dycFscComOrderListBO.setPayStatusStr(isAllPaid(collect) ? PAY_STATUS_STR_PAID : PAY_STATUS_STR_UNPAID);
                 }
             }
         }
@@ -174,6 +187,30 @@
                         DysFscComOrderListCountBO.class));
 
         return dycFscComOrderListQueryAbilityRspBO;
+    }
+
+    /**
+     * Tells whether the acceptance records matched to one settlement order let it show as paid.
+     * Any non-null status other than 1403 makes it unpaid. A null status is ignored unless
+     * isNullPayStatusUnpaid is on, in which case it makes the order unpaid too. Example: statuses
+     * 1403 and null give true with the setting off and false with it on. Callers must not pass an
+     * empty list, for which the answer would be true without any record to support it.
+     */
+    private boolean isAllPaid(List<DycFscUocInspectionDetailsListBO> matchedList) {
+        for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : matchedList) {
+            //付款状态为空的记录按配置处理
+            if (null == uocInspectionDetailsListBO.getPayStatus()) {
+                if (isNullPayStatusUnpaid) {
+                    return false;
+                }
+                continue;
+            }
+            //存在付款状态不为1403的记录则视为未付款
+            if (PAID_STATUS != uocInspectionDetailsListBO.getPayStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
